Header rows in the all-matches list can only show a fixed string resource. A header cannot carry anything that is known only at run time. Examples are a count or number placed inside a translated sentence, or a name that does not live in the string resources at all. Today such a header would need a string resource for every possible value, or a different row type. I want a header to be able to show either a translated text filled in with values, or a plain text given directly. Existing headers must keep working and look exactly as they do now.

Right now a header item stores a single int, textResId, and getGroupView ends by calling setText(this.textResId) on the cached TextView. Whatever the header says is fixed once the string resource is chosen. The only other thing the item carries is backgroundColorResId, set through the chainable withBackgroundColorResId. The fragment builds round headers as new HeaderGroupItem(getRoundNameResId(lastRound)).withBackgroundColorResId(R.color.grey), so every header today is one resource id mapped from a round.

The limitation comes from the constructor signature. An int resource id is the only way in. A header whose text depends on data, for instance a translated pattern filled with a number, needs both a format resource and its arguments. A header that names something outside the resources needs a literal CharSequence. Neither can be expressed. The file comment at the top also describes the row as showing "one string resource", and that stops being true once this works.

I want two more ways to build a header. The first takes a resource id plus format arguments. The second takes a literal CharSequence. The existing int-only constructor stays as it is, so the fragment's call compiles and behaves the same. For the formatted variant I use a varargs constructor, HeaderGroupItem(int, Object...). Java resolves overloads without varargs first, so new HeaderGroupItem(someResId) still binds to the plain int constructor and not the varargs one. The literal variant takes CharSequence rather than String, so styled text can be shown too. Both new constructors delegate to the existing one through this(...), so the background default of 0 is still set in exactly one place. withBackgroundColorResId keeps working on every variant, since it returns this regardless of how the item was built.

The formatting happens when the row is drawn, not when the item is built. The item has no Context, and I don't want to give it one or make the fragment pre-format strings. I resolve the text against the TextView's own context in getGroupView. That matches how the plain resource path already works: setText(int) also looks the string up at draw time through the view's resources. Formatting through getString(resId, args) also uses the resources' configured locale, which is right for translated patterns. The other option is to have the caller pass getString(...) results into the CharSequence constructor. That would also work, and it stays possible. But the format-args constructor keeps the header self-describing and spares callers a Context.

The choice among the three cases goes into a small private helper called from getGroupView, in place of the single setText call. A literal text takes priority. If it is null, a non-empty formatArgs array means the resource is formatted. Otherwise the old setText(this.textResId) runs unchanged. The literal constructor passes 0 as the resource id, and the helper never reads it on that path. So there is no lookup of resource 0, which would throw. Keeping the decision in a helper leaves the inflate-or-reuse block and the background handling untouched.

Recycling needs thought because getGroupView reuses currentGroupView and its ViewHolderHeader. Every call sets the text on headerTV, whichever variant the item is. So a view that last showed a literal header and is reused for a resource header, or the other way round, always ends up with this item's text. No text from the previous bind can leak through. The background behaviour is unchanged: a nonzero backgroundColorResId is applied and 0 skips setBackgroundResource, exactly as the existing comment says.

For edge cases: a varargs call with no arguments cannot happen, because overload resolution picks the int constructor for that. An explicit (Object[]) null or an empty array lands in the varargs constructor, fails the non-empty check and falls back to setText(textResId), so it behaves like a plain header. A null CharSequence is not taken as a literal, so the helper falls through to setText(0) and that lookup throws. If a format resource is paired with arguments that don't match its pattern, String.format will throw at draw time. That is the usual contract of getString with arguments, and I am not softening it.

Some examples. The fragment's grey round header, with text null and formatArgs null, goes down the last branch and calls setText with the round's resource id, the same as today, and gets the grey background as before. Take a hypothetical format resource whose text is "Matchday %1$d", built with the argument 3. The row shows "Matchday 3", and today that cannot be expressed at all. A header built from the literal "Group A" shows "Group A" with the background left untouched, unless withBackgroundColorResId was chained on.

A test should check the following. The int-only constructor still produces the resource's text. Format arguments are substituted into the resource pattern. A literal text is shown verbatim and wins over the resource path. A recycled view first bound with one variant and then with another shows the second item's text. getChildrenCount stays 0 and getGroupType stays HEADER_GROUP_ITEM for all three constructors, since neither method is touched.

Nothing outside this class has to change. The fragment's call keeps compiling and rendering as before. The top-of-file comment gets reworded to say what the row can now show, and the class javadoc gets a short note that the text is resolved when the row is drawn.

@@ -1,5 +1,6 @@
 /*
- * A childless group row in the all-matches list that shows one string resource, with an optional
+ * A childless group row in the all-matches list that shows one header text, taken from a string
+ * resource, from a string resource formatted with arguments, or from a literal text, with an optional
  * background set through a chainable setter before the row is drawn. getGroupView inflates the
  * header layout only when no view is offered for reuse, keeping the TextView in a holder stored as
  * the view's tag. Later calls then reuse the holder instead of calling findViewById again.
@@ -17,17 +18,39 @@
 
 /**
  * Class representing a header row, i.e. a row without children that shows a single text.
+ * The text is resolved when the row is drawn, so format arguments use the view's resources.
  */
 public class HeaderGroupItem implements ExpandableListItemDefinitions.GroupItem {
     private static final boolean DEBUG = false;
     private static final String TAG = "HeaderGroupItem";
 
     private int textResId;
+    private Object[] formatArgs;
+    private CharSequence text;
     private int backgroundColorResId;
 
     public HeaderGroupItem(final int textResId) {
         this.textResId = textResId;
+        this.formatArgs = null;
+        this.text = null;
         this.backgroundColorResId = 0;
+    }
+
+    /**
+     * Header whose string resource is a format string, filled with the given arguments when the row
+     * is drawn. Without arguments it behaves like the plain resource header.
+     */
+    public HeaderGroupItem(final int textResId, final Object... formatArgs) {
+        this(textResId);
+        this.formatArgs = formatArgs;
+    }
+
+    /**
+     * Header showing a literal text that does not come from a string resource; it is shown as given.
+     */
+    public HeaderGroupItem(final CharSequence text) {
+        this(0);
+        this.text = text;
     }
 
     /**
@@ -74,9 +97,24 @@
         if (this.backgroundColorResId != 0) {
             rowView.setBackgroundResource(this.backgroundColorResId);
         }
-        viewHolderHeader.headerTV.setText(this.textResId);
+        bindText(viewHolderHeader.headerTV);
 
         return rowView;
+    }
+
+    /**
+     * Shows this header's text on the given TextView. A literal text wins over the string resource;
+     * a resource with format arguments is formatted against the TextView's context, so the current
+     * configuration applies, and a plain resource is set by id.
+     */
+    private void bindText(final TextView headerTV) {
+        if (this.text != null) {
+            headerTV.setText(this.text);
+        } else if (this.formatArgs != null && this.formatArgs.length > 0) {
+            headerTV.setText(headerTV.getContext().getString(this.textResId, this.formatArgs));
+        } else {
+            headerTV.setText(this.textResId);
+        }
     }
 
     /**
